On the borrow question list, the reply for a further page is appended whenever it arrives, even if the rows it was meant to follow have been replaced by a reload, or the same page has already come in. The list can then skip one page of questions and show another twice, and later pull-ups carry on from the wrong page. A late or repeated page reply should leave the rows and the paging position alone, show no message, and still end the pull-up indicator. Normal reloads and page loads should behave as they do today.

The list depends on two pieces of state agreeing with each other: the rows in mData and currPage, the last page loaded with rows. A pull-up asks for currPage+1, and when a non-empty reply comes back the listener raises currPage by one and hands the reply to dataHandler, which appends the rows. Nothing ties the reply to the state in which its request was sent. The single loadMoreListen object is shared by every pull-up and has no idea which page it is answering for.

That only works if a page reply always lands on the same list it was asked for. A reload breaks the assumption: when its non-empty reply arrives, initListen resets currPage to 1 alongside clearing the old rows. If a further page is still on its way at that moment, its reply arrives at a list that now holds page 1 alone, and it is appended as though nothing has happened. A reload does not need a finger on the screen either, because onResume starts one when the shared DataHandler.update flag is set.

Here is a concrete case. Pages 1 and 2 are listed, currPage is 2, and a pull-up asks for page 3. Before that reply comes, a reload succeeds, so the list holds page 1 and currPage is 1. Then page 3 arrives with rows. Today currPage becomes 2 and the list reads page 1, page 3. The next pull-up asks for page 3 again, which gives page 1, page 3, page 3. Page 2 is not reached by pulling up any more; only another reload puts it right. A short late page probably also switches off further loading in dataHandler, which would be worse still.

The second case is the same page asked for twice. With currPage at 1, two pull-ups before the first reply both ask for page 2. Both replies are non-empty, so the rows of page 2 go in twice and currPage ends at 3, which makes the next request page 4 and skips page 3. The pull-to-refresh widget probably blocks a second pull-up while one is running, and that still has to be checked, but the paging state should not rest on it when the guard costs one comparison.

So each further-page request needs its own listener that remembers what it was sent for. I turn the shared listener into a small inner class, LoadMoreListener, that takes the page number and notes the current value of a new counter, reloadCount. The counter goes up in initListen at the point where the reload really replaces the rows. When a page reply arrives, it counts only if the counter is unchanged and the page is still currPage + 1. Otherwise the listener closes the pull-up indicator and returns before it touches anything else.

Both conditions are needed. The page number alone misses a reload that happens while page 2 is pending: afterwards currPage is 1, so page 2 still looks like the next page. But it was fetched against an older state of the list, and if a question has been added since, the boundary between pages 1 and 2 has probably moved, so a row could be lost or repeated. The counter alone misses the doubled request, because no reload happens between the two replies.

I consider cancelling the pending page request when a reload starts. That drops the page too early: a reload that fails or comes back empty leaves currPage alone, and the page on its way is then still the right one. A cancelled Volley request also delivers no reply, so something else would have to end the pull-up indicator. Counting only reloads that replace rows avoids both problems, since a failed reload leaves the counter alone and the pending page is accepted as usual.

With the new check the first example goes differently. Assuming one earlier reload, the page 3 request notes 1; the next successful reload raises reloadCount to 2. The page 3 reply sees 1 against 2 and is dropped, currPage stays 1, and the next pull-up asks for page 2. In the second example the first page 2 reply is accepted and currPage becomes 2; the second compares 2 with 3 and is dropped, so the next request is page 3.

One visible consequence is that a dropped reply never reaches dataHandler, so if it carries an error or no rows it no longer brings up a message either. That seems right, since it says nothing about the list now on screen. Transport failures go to a separate error listener and probably behave as before. An accepted reply takes the same path as today, including an empty one, which leaves currPage where it is so that the same page is asked for again. The listeners and the counter are private, and the test that reads mListView from the activity still compiles.

A test should hold back a page 3 reply, let a reload deliver page 1, then release page 3 and check that only page 1 is listed and that the next pull-up asks for page 2. It should repeat this with page 2 held back, which exercises the counter on its own, and deliver page 2 twice without a reload. A failed reload followed by a pending page should still append that page. In the dropped cases it should also check that the pull-up indicator is closed. Volley callbacks normally run on the main thread, so a plain int is enough for the counter.

@@ -3,9 +3,10 @@
  * where pull-down reloads page 1 and pull-up fetches the next page. Both gestures go through
  * setRequest, which builds a request with code "13" and adds it to this activity's own Volley
  * queue. The matching listener adjusts currPage, then dataHandler appends the rows to mData, the
- * list the adapter displays. init starts a first pull refresh, and onResume starts another when
- * the shared DataHandler.update flag is set. A button opens BorrowerQuestionMsgActivity with the
- * borrowId and bidUserIdSign extras.
+ * list the adapter displays. A further page is appended only while it still follows the rows
+ * already listed; otherwise its reply is dropped. init starts a first pull refresh, and onResume
+ * starts another when the shared DataHandler.update flag is set. A button opens
+ * BorrowerQuestionMsgActivity with the borrowId and bidUserIdSign extras.
  */
 package com.quanotix.activity;
 
@@ -53,9 +54,14 @@
 	private RequestQueue requen ;
 	/**
 	 * Last page loaded with rows. It starts at 1, goes back to 1 on a non-empty reload, and rises
-	 * by one on each non-empty load-more.
+	 * by one on each non-empty load-more that is not dropped.
 	 */
 	private int currPage = 1 ;
+	/**
+	 * Number of reloads that have replaced the rows. A load-more request notes the value it was
+	 * sent under, so its reply can tell whether the rows it was meant to follow are still listed.
+	 */
+	private int reloadCount = 0 ;
 	/**
 	 * Handles page-1 reloads. Old rows are cleared only when the reply is OK and has at least one
 	 * question, so an empty or failed reload keeps what is already listed.
@@ -69,6 +75,8 @@
 					if(jobj.getJSONArray("questionList").length() > 0){
 						mData.clear();
 						currPage = 1 ;
+						// Pages asked for before this point no longer follow the listed rows.
+						reloadCount ++ ;
 						mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 					}
 				}
@@ -82,13 +90,28 @@
 		}
 	};
 	/**
+	 * Handles the reply for one further page. The reply counts only if no reload has replaced the
+	 * rows since the request was sent and the page is still the one after currPage; otherwise it
+	 * is dropped and only the pull-up indicator is closed.
 	 * currPage moves only when the page had rows, so after an empty reply the next pull-up asks
 	 * for the same page again; e.g. currPage 2, page 3 returns rows, currPage becomes 3.
 	 */
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
+	private class LoadMoreListener implements Response.Listener<JSONObject> {
+		private final int page ;
+		private final int sentUnder ;
+
+		LoadMoreListener(int page) {
+			this.page = page ;
+			this.sentUnder = reloadCount ;
+		}
 
 		@Override
 		public void onResponse(JSONObject jobj) {
+			if(sentUnder != reloadCount || page != currPage + 1){
+				// Appending this page now would leave a gap in the list or repeat rows.
+				mpull.onPullUpRefreshComplete();
+				return ;
+			}
 			try {
 				if(JSONManager.getError(jobj) == ParentEntity.OK){
 					if(jobj.getJSONArray("questionList").length() > 0){
@@ -102,7 +125,7 @@
 			dataHandler(jobj);
 			mpull.onPullUpRefreshComplete();
 		}
-	};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		setContentView(R.layout.activity_borrower_question);
@@ -211,9 +234,10 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for one page past the last non-empty page. currPage itself changes only in
-		// loadMoreListen.
-		setRequest((currPage+1), loadMoreListen);
+		// Asks for one page past the last non-empty page. currPage itself does not change here,
+		// only once LoadMoreListener accepts the reply.
+		int nextPage = currPage + 1 ;
+		setRequest(nextPage, new LoadMoreListener(nextPage));
 	}
 	@Override
 	protected void onResume() {
